The saved-search list always stops at five entries, because the limit is written straight into the adapter. Screens that have more room, or a "view all saved searches" screen, cannot show more without copying the adapter. A compact widget cannot show fewer. The limit should stay at five by default so the current search screen looks exactly as it does now. Callers should be able to pick a different maximum, or lift the cap entirely, on an adapter that already exists. The visible rows should refresh right away when the limit changes.

Today the adapter keeps the saved searches by reference, and `getItemCount` decides how many rows appear. It returns 5 whenever the list holds more than five entries, and the list's own size otherwise. The number 5 appears twice in that method, once in the comparison and once in the return. Nothing outside the method can influence it. The class header says the same thing: it shows at most the first five, and anything past the fifth is never bound. The cap is a fixed rule of the class, not something a screen can choose.

That is the gap. The search fragment builds this adapter with the three-argument constructor and wants the short preview it gets now. A screen that lists every saved search, or a narrower widget that wants two or three, has no way to ask for that. The only options are to trim the list before handing it over, which breaks the held-by-reference arrangement, or to write a near copy of the adapter.

I want the number to become state of the adapter. It starts at five, and a public `setMaxItems` can change it. I prefer a setter to a new constructor parameter. The existing constructor call in the search fragment then stays untouched and keeps its current behaviour. The limit can also change on an adapter that is already attached to a RecyclerView, for example when a "show all" toggle is tapped. A matching `getMaxItems` lets a caller read the current limit back, for instance to flip a toggle. The default becomes a public constant, `DEFAULT_MAX_ITEMS`, so callers can restore it without repeating the literal. The field starts from that constant, so the two cannot drift apart.

Lifting the cap needs a value. I let zero or any negative number mean "show the whole list". A cap of zero rows is not useful, because an adapter that shows nothing is better handled by hiding the view. Treating non-positive values as "no limit" avoids a separate boolean that could disagree with the number. `getItemCount` then applies the cap only when `maxItems` is positive and the list is longer than it, and returns the list size in every other case.

A few examples. With a list of 8 entries and the default, the present code returns 5 and the new code also returns 5. A list of 3 gives 3 under both, and an empty list gives 0 under both. After `setMaxItems(3)`, the list of 8 gives 3 rows instead of 5, and a list of 2 still gives 2. After `setMaxItems(0)` or `setMaxItems(-1)`, the list of 8 gives all 8 rows, and the cap disappears.

Changing the limit alters the row count, so the setter calls `notifyDataSetChanged` to make the RecyclerView re-query the count and rebind. It returns early when the new value equals the current one, so repeated calls with the same limit do not force a full redraw. The adapter reports stable ids and sets this up in its constructor, so a full data-set change is a reasonable signal here. Finer-grained insert or remove notifications would only save work in a case that is rare and small.

Two comments become wrong and need rewording. The class header must say the first five is only the default, name the setter, and explain that zero or less lifts the cap. Entries "past the cap", rather than past the fifth, are never bound. The comment in `getItemCount` must describe the cap in terms of `maxItems` and keep its worked examples under the default. Nothing else in the class depends on the number five. The search fragment's construction keeps compiling and still sees at most five rows.

A test should pin down the counts above. With the default, 8 entries give 5 and 3 give 3. `setMaxItems(3)` on 8 entries gives 3. `setMaxItems(0)` and a negative value on 8 entries give 8, and an empty list gives 0 whatever the cap. It should also check that `getMaxItems` reports `DEFAULT_MAX_ITEMS` on a fresh adapter and reflects the last value set.

@@ -1,6 +1,7 @@
 /*
- * Lists saved searches by name, showing at most the first five, and passes the tapped entry to the
- * listener. The list is held by reference, so entries past the fifth stay in it but are never
+ * Lists saved searches by name, showing at most the first five by default, and passes the tapped
+ * entry to the listener. The cap can be changed with setMaxItems, or lifted by passing zero or a
+ * negative value. The list is held by reference, so entries past the cap stay in it but are never
  * bound.
  */
 package com.lanlador.khudarji.adapters.products;
@@ -20,15 +21,33 @@
 import java.util.List;
 
 public class SavedSearchProductRecycleAdapter extends RecyclerView.Adapter<SavedSearchProductRecycleAdapter.ViewHolder> {
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private Activity context;
     private final List<SearchProduct> searchProductList;
     private OnItemClickListener<SearchProduct> mListener;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public SavedSearchProductRecycleAdapter(Activity context, List<SearchProduct> searchProductList, OnItemClickListener<SearchProduct> listener) {
         this.context = context;
         this.searchProductList = searchProductList;
         this.mListener = listener;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many saved searches are shown. A value of zero or less shows every entry in the
+     * list. The rows are refreshed straight away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -55,10 +74,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 5: a list of 8 gives 5 rows, a list of 3 gives 3, and an empty list
-        // gives none.
-        if (searchProductList.size() > 5)
-            return 5;
+        // Caps the count at maxItems, which is 5 unless changed: with the default, a list of 8
+        // gives 5 rows, a list of 3 gives 3, and an empty list gives none. A cap of zero or less
+        // shows the whole list.
+        if (maxItems > 0 && searchProductList.size() > maxItems)
+            return maxItems;
         else
             return searchProductList.size();
     }
